The mirror texture fails silently. Creating it and copying the frame buffer into it never check for OpenGL errors. Nothing warns when the 128 × 128 area copied from window position (0, 0) reaches past the viewport. A blank or garbled mirror gives no hint of the cause. Each problem should be reported once on standard error, with enough detail to find the cause, without flooding the console every frame.

The constructor allocates a 128 × 128 RGBA texture and sets clamp wrapping and nearest filtering. Each frame, renderToSpiegel binds that texture and calls glCopyTexImage2D for the rectangle from window (0, 0) to (size, size). OpenGL does not throw. An invalid texture id, a missing context or an unsupported format only raises a flag that somebody has to read with glGetError, and nothing here reads it. A read region that lies outside what was drawn is not an error either: the texture just gets undefined pixels. Either way the mirror looks wrong and the program says nothing.

I want a small private helper that drains glGetError and prints each code in hex on System.err, saying where it was noticed. It returns whether anything was pending. The constructor calls it once after the last glTexParameteri. renderToSpiegel calls it after the copy. renderToSpiegel runs every frame, so I keep a boolean that stops reporting after the first copy that shows an error. A second boolean makes the viewport check run only on the first copy. That check reads GL_VIEWPORT with glGetIntegerv. It warns unless the viewport starts at or below (0, 0) and reaches at least size in both directions. The viewport is only a proxy for the drawn window area, but it is probably what the canvas sets to the window size, and it is the state available here. I considered pulling in GLU for readable error names. That adds an object and a dependency for a few hex codes, and the codes are easy to look up.

Edge cases matter. glGetError can keep returning an error when there is no current context, so the drain loop stops after ten iterations rather than spinning. Draining also clears errors raised by earlier calls in the frame, so a reported code may come from the caller's own drawing. The message only says when the error was noticed, not that the copy caused it. The copy itself, the texture id, the texture parameters and the order of GL calls callers depend on all stay as they are. The only new GL calls are glGetError and one glGetIntegerv on the first copy.

Two examples. With a 100 × 100 window and a viewport of (0, 0, 100, 100), the first renderToSpiegel today copies silently and the upper part of the texture is undefined. With the change, 0 + 100 < 128 holds, so it prints a single warning naming the viewport and the 128 × 128 copy. With an 800 × 600 viewport at (0, 0), no warning appears. If the copy raises GL_INVALID_VALUE, the change prints "OpenGL-Fehler 0x501" once, and later frames stay quiet.

A test should build a Spiegel, make one call to renderToSpiegel and then a second. It should pin down that the viewport check happens only once and that a clean context produces no output. The test constructs its GL itself; if that is a stub returning zeros, the zero viewport triggers exactly one warning, which is harmless.

@@ -25,6 +25,9 @@
 private Quad spiegel2;
 
 private int spiegelid;
+// Diagnose: Viewport nur beim ersten Kopieren pruefen, Kopierfehler nur einmal melden
+private boolean viewportGeprueft = false;
+private boolean kopierFehlerGemeldet = false;
 
 private static int size = 128;
 /**
@@ -66,6 +69,7 @@
     gl.glTexParameteri (GL.GL_TEXTURE_2D,
                          GL.GL_TEXTURE_MIN_FILTER,
                          GL.GL_NEAREST);
+    pruefeFehler("Anlegen der Spiegeltextur " + spiegelid);
     
 
     
@@ -92,9 +96,35 @@
 // kopiert den aktuellen Bildausschnitt in die Spiegeltextur
 public void renderToSpiegel() {
    gl.glBindTexture(GL.GL_TEXTURE_2D,spiegelid);
+   if (!viewportGeprueft) {
+     viewportGeprueft = true;
+     int[] viewport = new int[4];
+     gl.glGetIntegerv(GL.GL_VIEWPORT, viewport, 0);
+     if (viewport[0] > 0 || viewport[1] > 0
+         || viewport[0] + viewport[2] < size || viewport[1] + viewport[3] < size) {
+       System.err.println("Spiegel: Viewport " + viewport[0] + "," + viewport[1] + " "
+           + viewport[2] + "x" + viewport[3] + " deckt die kopierten " + size + "x" + size
+           + " Pixel ab (0,0) nicht ab, Spiegeltextur teilweise undefiniert");
+     }
+   }
    // Replaces level 0 with the 128 × 128 pixels whose lower-left corner is window position (0, 0).
    gl.glCopyTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA, 0,0,size,size,0);
+   if (!kopierFehlerGemeldet) {
+     kopierFehlerGemeldet = pruefeFehler("glCopyTexImage2D in Spiegeltextur " + spiegelid);
+   }
 
+}
+
+// meldet anstehende OpenGL-Fehler auf System.err, liefert true falls welche anstanden
+private boolean pruefeFehler(String wo) {
+  boolean fehler = false;
+  int code;
+  // begrenzt, da glGetError ohne Kontext dauerhaft einen Fehler liefern kann
+  for (int i = 0; i < 10 && (code = gl.glGetError()) != GL.GL_NO_ERROR; i++) {
+    fehler = true;
+    System.err.println("Spiegel: OpenGL-Fehler 0x" + Integer.toHexString(code) + " bemerkt nach " + wo);
+  }
+  return fehler;
 }
 
 public void zeichneSpiegel() {
